When the lookup returns several stored searches, the current search is recognised as already stored only if it comes first. Otherwise an unrelated record is sent to be updated. Recognise it wherever it appears among the matches, so the outcome doesn't depend on their order.

With a non-empty result, onResult looks at savedSearches.get(0) alone. If its search id equals that of savedSearch, the flow moves to SavedJobsCheckState. Otherwise the first record goes to UpdateRecentSearchState. The result is a list, though, and nothing in this method says that the given search has to lead it. When it sits further back, the code treats it as absent and passes on another record to be updated, although the search is already stored.

With given id 7 and matches 3 and 7, the present comparison is 3 against 7, so record 3 goes to UpdateRecentSearchState. With the whole list checked, 7 is found in second place and the flow goes to SavedJobsCheckState with the loader's more-items flag. With the same two matches in the order 7, 3, both versions go to SavedJobsCheckState, which shows that today only the order decides.

I could sort the lookup result so the given search comes first, but that would spread this decision into the database task, which probably serves other callers too. A small private check over the list keeps the choice in the state that makes it. I keep the id comparison exactly as it is written now and apply it to each element. If none fits, the first match is still the one handed on, so given id 7 with matches 3 and 5 still updates record 3. The empty-list branch, which saves the search as new, needs no change.

SCCreateRecentSearchWithRefinedFiltersState builds this state with a refined search, and the constructor it uses stays the same. The comments that speak of the first match only, and the class summary, have to follow the new rule. Tests should pin down the given id in first place, the given id in a later place, and several matches without it, where the first record must be the one passed to UpdateRecentSearchState.

@@ -1,6 +1,7 @@
 /*
  * Looks up stored searches matching a given search and picks the next state from the result: save
- * it as new, go to the saved-jobs check, or update the stored match. The lookup runs only while
+ * it as new, go to the saved-jobs check if it is itself among the matches, or else update the
+ * first stored match. The lookup runs only while
  * the fragment's activity is alive, after the task factory and loader proxy are injected from the
  * activity scope; its result comes back through onResult.
  */
@@ -52,16 +53,25 @@
             // If there is no search like this, save it as recent
             context.setState(new SCSaveNewSearchInDatabaseState(savedSearch));
         } else {
-            // Only the first match is compared, by its search id.
-            if (savedSearches.get(0).getSearchId() == savedSearch.getSearchId()) {
-                // The stored match is this same search, so saving is skipped and the flow goes on
-                // with the loader's more-items flag; e.g. given id 7 and first match id 7.
+            // Every match is compared by its search id, whatever its place in the list.
+            if (containsGivenSearch(savedSearches)) {
+                // One stored match is this same search, so saving is skipped and the flow goes on
+                // with the loader's more-items flag; e.g. given id 7 and match ids 3 and 7.
                 context.setState(new SavedJobsCheckState(offerListLoaderProxy.hasMoreItems()));
             } else {
-                // Another stored search matched, so that stored record, not the new one, is passed
-                // on to be updated; e.g. given id 7 and first match id 3 hands on record 3.
+                // Only other stored searches matched, so the first stored record, not the new one,
+                // is passed on to be updated; e.g. given id 7 and match ids 3 and 5 hand on record 3.
                 context.setState(new UpdateRecentSearchState(savedSearches.get(0)));
             }
         }
     }
+
+    private boolean containsGivenSearch(List<SavedSearch> savedSearches) {
+        for (SavedSearch match : savedSearches) {
+            if (match.getSearchId() == savedSearch.getSearchId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
